Many checks in the post screen tests read what a view shows by casting it to TextView, calling getText() and converting to a string, each time written out in full. The same idiom appears in the wait for a label, in the on-screen text search, and in assertions on feed rows, the picture counter, the collect label and the location dialog. The repetition buries what each assertion is about and invites small slips between copies. Reading a view's shown text should be written once, and every such check should keep asserting exactly what it asserts today.

The test class drives the app's post screens and then checks what the views show. Over and over it reads a view's text with the same chain: a cast to TextView, getText(), and toString(). The chain appears inside waitText, inside the depth-first textView search, in rowsShowFacesCountsTagsForwardsAndDeals for the comment count, the time text and both p_content checks, in thumbnailOpensGalleryAndLargeView for the image counter, twice in detailPagesCommentsCollectsAndGoesBack for the textView3 collect label, and in nearTabWithoutLocationExplains for the dialog's hint_txt.

None of these copies is wrong. The cost is readability. An assertion like assertEquals("2/2", ((TextView) phone.view(R.id.image_count_hint)).getText().toString()) spends most of its length on plumbing. The two p_content assertions in the rows test no longer fit on one line, so they wrap. In each case the expected string and the view being checked are hard to see among the cast and parentheses.

I want one small private helper that takes a View and returns the text it shows as a String. It should do exactly what the copies do: cast to TextView, call getText(), call toString(). Because it keeps the cast, a view that is not a TextView still fails with a ClassCastException at the same point. A findViewById that finds nothing still fails with a NullPointerException when getText is called on null. So every assertion keeps the same failure modes.

Most callers read through phone.view(id), so I also want a second helper that takes a resource id, looks the view up through phone.view, and hands it to the first. phone.view is probably generic, since the file assigns its result straight to ListView, EditText, ImageView and RightCharacterListView without casts. Passing its result to a parameter of type View therefore infers View.

I give the two helpers different names, textOf for a view and textAt for an id, rather than overloading one name. With an overload, the compiler would have to choose between an int and a View parameter for an argument whose type comes from a generic return. That choice is probably unambiguous, but distinct names avoid the question, and the call sites read just as well.

One alternative the file suggests is to extend waitText so it also does the immediate checks. That would turn each assertion into a wait, and a wait behaves differently from an assertion. An immediate assertEquals fails at once with the actual value. A wait that times out gives only its label. Some of these checks are deliberately immediate. For example, the "取消收藏" label right after the collect toast is asserted rather than waited on, and turning it into a wait could let a slow label update pass. So the assertions stay assertions and only the reading of the text moves into the helper.

A second alternative is to use phone.texts(). That returns every shown text on the screen, so a check against it tests whether a string exists somewhere, not what one particular view shows. The checks here are tied to specific ids, and swapping in phone.texts() would weaken them, which a test must not do.

The EditText reads in commentIsSentAndShown and visitorCannotCollectOrComment, such as input.getText().toString(), already hold a typed EditText and need no cast. They are not the duplicated idiom, so I leave them as they are. The blog_content read in the rows test also stays as it is. There the TextView itself is needed because the test inspects its spans with getSpans and length(), not its string.

Inside textView, the condition checks instanceof TextView first, then compares the text, then calls isShown. Because of short-circuit evaluation, the cast inside textOf only runs after instanceof has succeeded, so calling the helper there is safe and the order of the checks does not change. For a TextView showing "小B" that is shown, the old and new conditions are both true. For a LinearLayout the instanceof test fails first in both versions, and the search goes on into its children.

Take the picture counter as a worked example. Today the assertion casts phone.view(R.id.image_count_hint) to TextView, reads "2/2", and compares it with "2/2". With the helper, textAt(R.id.image_count_hint) performs the same lookup and cast and returns the same "2/2", so the assertion passes under the same conditions.

In waitText, the anonymous Callable compares text.equals(...) against the full string for the given id. The new body compares text.equals(textAt(id)). Since id is a final parameter captured by the anonymous class, the helper call inside call() is allowed. It is still a whole-string equality check, so the comment saying that a view that merely contains the text does not match stays true. Called with R.id.toast_tv and "有2条新博文", the wait still passes only once the view shows exactly that string.

For the feed rows, the helper takes the result of findViewById on the row, either r1 or the View returned by row(...). So textOf(r1.findViewById(R.id.com_count)) still yields "1" for a post with one comment. The time_text check still uses startsWith("今天 ") on the returned string. Both p_content checks now fit on one line each, and they still compare "小B：[微笑]好开心" and the deal text in full.

For the location dialog, the view comes from ShadowDialog.getLatestDialog().findViewById(R.id.hint_txt). textOf accepts that directly, and the explanatory message is compared in full as before.

No names that other code might rely on change. All these methods are private to the test class, and no test is removed or relaxed. To check the refactor, the whole class should still pass with the same expectations. Running it confirms that textView still finds rows, that row still climbs to the feed's child, and that each label assertion still sees its exact text. Because every call site keeps its own expected string, a mistake in either helper would make several of these assertions fail at once rather than pass silently.

@@ -220,11 +220,21 @@
 		phone.clickRow(left, name);
 	}
 
+	/** The text a view shows; the view must be a TextView. */
+	private String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text shown by the view with id on the screen in front. */
+	private String textAt(int id) {
+		return textOf(phone.view(id));
+	}
+
 	private void waitText(final int id, final String text) {
 		phone.waitUntil(text, new Callable<Boolean>() {
 			public Boolean call() {
 				// Compares the whole shown text, so a view that merely contains it does not match.
-				return text.equals(((TextView) phone.view(id)).getText().toString());
+				return text.equals(textAt(id));
 			}
 		});
 	}
@@ -299,7 +309,7 @@
 	private TextView textView(View v, String text) {
 		// isShown rejects views hidden themselves or under a hidden parent, so a hidden row with
 		// the same text does not match.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+		if (v instanceof TextView && text.equals(textOf(v)) && v.isShown()) {
 			return (TextView) v;
 		}
 		// Depth-first in child order; the first match wins.
@@ -434,13 +444,11 @@
 		TextView txt = (TextView) r1.findViewById(R.id.blog_content);
 		// The face code in the text must become exactly one ImageSpan.
 		assertEquals(1, ((Spanned) txt.getText()).getSpans(0, txt.length(), ImageSpan.class).length);
-		assertEquals("1", ((TextView) r1.findViewById(R.id.com_count)).getText().toString());
+		assertEquals("1", textOf(r1.findViewById(R.id.com_count)));
 		assertEquals(View.VISIBLE, r1.findViewById(R.id.open_text).getVisibility());
-		assertTrue(((TextView) r1.findViewById(R.id.time_text)).getText().toString().startsWith("今天 "));
-		assertEquals("小B：[微笑]好开心",
-				((TextView) row("转一下").findViewById(R.id.p_content)).getText().toString());
-		assertEquals("【海上渔村海鲜自助】  海鲜自助晚餐1位，节假日通用",
-				((TextView) row("一起去吃").findViewById(R.id.p_content)).getText().toString());
+		assertTrue(textOf(r1.findViewById(R.id.time_text)).startsWith("今天 "));
+		assertEquals("小B：[微笑]好开心", textOf(row("转一下").findViewById(R.id.p_content)));
+		assertEquals("【海上渔村海鲜自助】  海鲜自助晚餐1位，节假日通用", textOf(row("一起去吃").findViewById(R.id.p_content)));
 		// the deal's picture shows, also in the row the forward had, where a tap opens nothing
 		assertEquals(View.VISIBLE, row("一起去吃").findViewById(R.id.p_image01).getVisibility());
 		// A second deal post and a pull rebind the rows before the first deal row is checked
@@ -471,7 +479,7 @@
 		phone.click(gallery.findViewById(R.id.look_large_bt));
 		phone.top(MultiTouchImageActivity.class);
 		// The counter reads position over total, so index 1 of 2 shows 2/2.
-		assertEquals("2/2", ((TextView) phone.view(R.id.image_count_hint)).getText().toString());
+		assertEquals("2/2", textAt(R.id.image_count_hint));
 		final ImageView large = phone.view(R.id.large_image);
 		phone.waitUntil("the large picture", new Callable<Boolean>() {
 			public Boolean call() {
@@ -562,7 +570,7 @@
 		waitToast("收藏成功！");
 		// Both the server record and the button label follow each toggle.
 		assertTrue(data.collectBlogStatus(a, bid));
-		assertEquals("取消收藏", ((TextView) phone.view(R.id.textView3)).getText().toString());
+		assertEquals("取消收藏", textAt(R.id.textView3));
 		phone.click(phone.view(R.id.detail_collection_layout));
 		waitToast("已取消收藏！");
 		assertFalse(data.collectBlogStatus(a, bid));
@@ -579,7 +587,7 @@
 		waitCount(replies, 1 + 2);
 		// Position 1 is the first comment, after the header row.
 		assertEquals("海边见", ((CommentEntity) replies.getAdapter().getItem(1)).getTxt());
-		assertEquals("收藏", ((TextView) phone.view(R.id.textView3)).getText().toString());
+		assertEquals("收藏", textAt(R.id.textView3));
 
 		phone.click(phone.view(R.id.return_bt_blog_detail));
 		phone.top(MtActivity.class);
@@ -783,6 +791,6 @@
 		circle("公开");
 		phone.click(phone.view(R.id.near_item_tv));
 		assertEquals("无法获取您的地理位置，请在设置中打开定位服务后重试。",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_txt)).getText().toString());
+				textOf(ShadowDialog.getLatestDialog().findViewById(R.id.hint_txt)));
 	}
 }
